Converting generic server maps into news rows breaks on integer fields. belongCategoryCode and freeTimeType go through toString and then parseInt. A numeric value that arrives as a whole-number Double, such as 12.0, therefore aborts the whole list. When a value really is bad, the exception gives only the raw input and does not say which key or which item caused it. A null value fails with a bare NullPointerException.

Notification rows that are missing a photo list or tag list also fail with an empty NullPointerException.

Whole-number values should be accepted. Every remaining failure should name the key or list and the item index.

In getChannelItemsFromListMap, two map values are turned into ints with Integer.parseInt(map.get(key).toString()): belongCategoryCode and freeTimeType. The existing comment already admits that "12.0" makes parseInt throw and that nothing in the method catches it, so one odd value throws away the whole list. These maps most likely come from Gson or a similar JSON reader. Those readers store every JSON number as a Double, so a perfectly ordinary category code of 12 probably reaches this method as 12.0. That is the common case that fails, not a rare one.

When a value is genuinely wrong, the failure says very little. A NumberFormatException reading For input string: "abc" does not name the key or which of the maps caused it. A null value under a present key is worse: it fails with a NullPointerException from toString and gives no detail at all.

I want one small private helper in this class, parseIntField(map, key, index), used at both sites. It accepts any Number whose double value is a whole number within int range and returns that as an int. For anything that is not a Number, it keeps the current route of toString followed by parseInt. Every other case, including null, NaN, fractions like 12.5 and non-numeric text, throws a NumberFormatException with the message "Item <index>: <key> is not an integer: <value>".

I keep NumberFormatException as the exception type so the kind of failure stays the same, and I still do not catch it inside the method. The existing comments say a bad integer field fails the whole conversion, and I am not changing that rule. Only the acceptance of whole-number values, the exception type for null and the message change.

I considered using Math.round or casting intValue() on any Number. That would silently turn 12.5 into 12 or 13, hiding bad data instead of reporting it. The rint comparison only accepts exact whole numbers.

I also do not trim strings. " 12" fails today, and widening string parsing is not what this task asks for. A String "12.0" still fails, now with the descriptive message. A Long such as 12L works as it did before, through the Number branch. A Long beyond int range used to fail in parseInt and is still rejected by the range check.

Two examples. A map with belongCategoryCode holding the Double 12.0 currently throws NumberFormatException: For input string: "12.0" and ends the conversion; with the helper it yields upperCategoryId 12. A map at index 3 with freeTimeType "abc" now throws "Item 3: freeTimeType is not an integer: abc" instead of the bare parse message. The same key holding null throws "Item 3: freeTimeType is not an integer: null" instead of a NullPointerException.

The same weakness appears in getChannelItemsFromNotificationViewData. When getPhotoList() or getTagList() is null, Gson hands back null and Objects.requireNonNull throws a message-less NullPointerException. I switch to the two-argument requireNonNull overload from the standard library. The message names the notification item index and whether the photoList or the tagList is missing.

The check runs inside an anonymous ArrayList initializer, so the loop variable cannot be captured directly. I copy it into a final itemIndex first. The exception type stays NullPointerException and the whole conversion still ends, so the comment above it only needs to mention the new message. NotificationAdapter probably does not catch this today either way. A JSON array arriving where an object is expected still fails inside Gson as before; I leave that path alone.

The comments at the belongCategoryCode and freeTimeType sites currently describe the old "12.0" failure. Both need rewriting to state the new acceptance rule and message.

A test should feed maps whose integer fields hold Integer 12, Double 12.0, Long 12L and String "12", and expect 12 each time. It should expect NumberFormatException messages containing the key and index for Double 12.5, String "12.0", "abc" and null. For notifications, a null photo list at index 2 should produce a NullPointerException whose message mentions item 2 and photoList.

@@ -122,10 +122,11 @@
             NewsItem.InfoBean infoBean = gson.fromJson(json, NewsItem.InfoBean.class);
 
             if (map.containsKey("belongCategoryCode")){
-                // toString of the value must be a plain integer such as "12"; a form like "12.0"
-                // makes parseInt throw NumberFormatException, which nothing in this method
-                // catches, so the whole conversion fails rather than just this item.
-                int belongCategoryCode = Integer.parseInt(map.get("belongCategoryCode").toString());
+                // The value must be a whole number: a Number such as 12 or 12.0, or integer text
+                // such as "12". Anything else throws NumberFormatException naming the key, the
+                // item index and the value; nothing in this method catches it, so the whole
+                // conversion fails rather than just this item.
+                int belongCategoryCode = parseIntField(map, "belongCategoryCode", i);
                 infoBean.setUpperCategoryId(belongCategoryCode);
             }
 
@@ -143,9 +144,9 @@
                 infoBean.setMemberFreeTime(map.get("memberFreeTime").toString());
             }
             if (map.containsKey("freeTimeType")) {
-                // Same parsing rule as belongCategoryCode: the text must be an integer literal or
-                // the whole conversion throws.
-                int freeTimeType = Integer.parseInt(map.get("freeTimeType").toString());
+                // Same parsing rule as belongCategoryCode: a value that is not a whole number makes
+                // the whole conversion throw, with the key and item index in the message.
+                int freeTimeType = parseIntField(map, "freeTimeType", i);
                 infoBean.setFreeTimeType(freeTimeType);
             }
 
@@ -241,6 +242,29 @@
 
 
     /**
+     * Reads an integer field of the map at the given item index. Numbers with a whole value in int
+     * range, such as 12 or 12.0, are accepted, and other values go through parseInt on their text.
+     * Anything else, null included, throws NumberFormatException naming the key, the item index
+     * and the value.
+     */
+    private static int parseIntField(Map<String, Object> map, String key, int index) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value != null) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException ignored) {
+                // reported below with the key and item index
+            }
+        }
+        throw new NumberFormatException("Item " + index + ": " + key + " is not an integer: " + value);
+    }
+
+    /**
      * Each notification entry is rebuilt by passing its entity, info, photo-list and tag-list
      * objects through Gson into the matching NewsItem bean types. Photos and tags are each wrapped
      * in a one-element unmodifiable list, so later code that adds to or removes from those lists
@@ -270,15 +294,17 @@
             newsItem.setInfo(infoBean);
 
             // If the source photo list is null, gson.toJson gives "null", fromJson returns null,
-            // and requireNonNull throws NullPointerException, which ends the whole conversion. The
-            // tag list below follows the same rule.
+            // and requireNonNull throws NullPointerException, whose message names the item index
+            // and the missing list; it ends the whole conversion. The tag list below follows the
+            // same rule.
+            final int itemIndex = i;
             newsItem.setPhotoList(Collections.<NewsItem.PhotoListBean>unmodifiableList(new ArrayList<NewsItem.PhotoListBean>(1) {{
-                add(Objects.requireNonNull(photoListBean));
+                add(Objects.requireNonNull(photoListBean, "Notification item " + itemIndex + " has no photoList"));
             }}));
 
 
             newsItem.setTagList(Collections.<NewsItem.TagListBean>unmodifiableList(new ArrayList<NewsItem.TagListBean>(1) {{
-                add(Objects.requireNonNull(tagListBean));
+                add(Objects.requireNonNull(tagListBean, "Notification item " + itemIndex + " has no tagList"));
             }}));
 
             /**
